The six ways of creating a Face_DTO each carry their own hand-written list of field assignments. Some spell out the empty values and others silently skip fields, and one constructor sits apart below the setters. Whoever adds or changes a field has to revisit every list, and a forgotten one goes unnoticed. We want a record's complete initial state to be decided in one place, with each constructor making plain what it leaves empty. Existing signatures, resulting values and the failure on a null error code must stay exactly as they are, and the comments must remain true.

Face_DTO has six public constructors, and each one assigns fields by itself. Counting the assignments gives 16, 12, 16, 10, 12 and 5, so 71 lines describe how one record with sixteen fields comes to life. Most of those lines are the same statement again, such as the one for UUID_FACE, which appears in all six.

The lists also follow different habits. The seven-argument constructor writes null and 0 for everything the caller cannot supply, the four box values included. The ten-argument one writes null for both IDs but says nothing of the box. The eight-argument one writes null for LAST_SYNC_DATE yet skips both local paths without a word. The one with a UUID and a box skips eleven fields.

None of this is wrong today, because a skipped field takes the Java default, and that default is the very value the explicit lists write. The trouble is that an omission on purpose and an omission by mistake look identical. If a field is added, or one needs a start value other than null or 0, the compiler accepts a constructor that was forgotten, and the record simply carries an empty value.

The remedy I choose is a single private constructor that takes all sixteen values and assigns all sixteen fields. Each public constructor becomes one this(...) call that passes what it received and writes null or 0 for the rest. A new parameter on the private constructor then breaks every delegating call until someone decides what to pass, which is exactly the reminder that is missing now.

I consider chaining the public constructors to each other instead, since the ten-argument form could call the twelve-argument one. That does not reach far enough: the twelve-argument form has no box and the fifteen-argument form has no ID_FACE_LOCAL, so neither covers the whole record. Extending either one would alter a public signature. Field initialisers would not help either, because they would only restate the defaults and leave the repeated assignments where they are.

The private constructor has sixteen parameters, while the public ones have 7, 10, 15, 8, 12 and 5. No two counts are equal, so passing a bare null cannot make the overload choice ambiguous, and existing calls keep resolving to the constructor they use today. Being private, the new one is also no extra option for other classes, so the public surface does not grow.

The error code needs care. Four constructors accept it as an Integer and store it in an int, so null throws NullPointerException during construction. I declare the private parameter as int, which means the unboxing happens while the this(...) arguments are evaluated. The exception is the same type and still leaves the constructor, only before any field is assigned rather than partway through, and no caller ever holds the half-built object. The comment that speaks of unboxing into a field has to be reworded accordingly.

The mirror case is ID_FACE in the fifteen-argument constructor, which arrives as a primitive long. It is boxed when handed to the private Long parameter, where today it is boxed at the assignment. The stored value is equal in both cases, and the comment about autoboxing into the field stays true in substance, so I leave it. ESTA_SINCRONIZADO stays a Boolean all the way through, because the UUID-and-box form has to keep passing null for it.

Take the seven-argument form with "u1", 7L, "/a", "/b", "2020-01-01", false and 3L. Under the present lines both IDs and the remote path are null, LAST_ERROR_CODE is 0, LAST_SYNC_DATE is null, the box is four zeros, and the arguments land in their own fields. Under the new lines the call passes null, null, "u1", 7L, then "/a", "/b", null, then the date, false, 0, null and 3L, then four zeros. Every field ends up with the same value.

Take the short form with "f-1", 40, 10, 20 and 30 next. Now it sets the UUID, height 40, left 10, top 20 and width 30, and leaves the rest at the defaults. Afterwards the same five values go through and the other eleven are written out as nine nulls for the remaining references, one more for the company, and a 0 for the error code. DetectFaceIntentService builds its records in this order, height, left, top, width, so I keep that order in the private parameter list too.

The main risk of the new shape is transposing neighbours of the same type: three path strings stand side by side, and so do four ints for the box. The compiler cannot catch a swap there. I reduce the risk by breaking every delegating call at the same points: identifiers first, then the paths, then date, sync state and company, and finally the box. With that layout the calls can be compared row by row.

I also move the UUID-and-box constructor up beside the others. It currently follows setID_EMPRESA at the very bottom, where someone checking how records are created can easily miss it. Its position has no effect on behaviour. The comment on getID speaks of the full constructor, which would become misleading once a private one takes everything, so it should name the constructor that takes ID_FACE_LOCAL. The header and the box comment need the same sort of correction.

With all assignments in one constructor it is tempting to make fields such as UUID_FACE final. I hold back. If instances are saved or passed through Java serialization, which still has to be checked, the default version number depends on field modifiers and on the non-private constructors and methods. A private constructor does not enter that computation, and neither does the order of members, whereas final would. Keeping the fields as they are avoids the question altogether.

Tests should build one record through each public constructor with distinct values in every argument and read back every getter that is safe to call, so that a swapped path or box value shows up at once. For the short form getESTA_SINCRONIZADO has to be left out of that sweep, or expected to throw, because its field is null. A further case should pass a null Integer error code to the four constructors that accept one and expect NullPointerException. Those checks hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one face image record for a user and company: a UUID, local, public and remote paths,
  * a date string, sync status with last error code and sync date, and a face box given by height,
- * left, top and width. Each constructor fills a different subset, and every field a constructor
- * skips keeps its Java default, null for references and 0 for ints. Setters let the IDs, paths,
+ * left, top and width. Each public constructor takes a different subset and hands it to one private
+ * constructor that sets every field; what a caller cannot supply is passed there as null for
+ * references and 0 for ints. Setters let the IDs, paths,
  * sync state, error code and company be updated after creation.
  */
 package cl.evrilia.evrilia.Model.DTO;
@@ -28,8 +29,8 @@
     private String LAST_SYNC_DATE;
     private Long ID_EMPRESA;
     /**
-     * Face box values: only the fifteen-argument constructor and the UUID-plus-box constructor set
-     * them, and every other constructor leaves all four at 0.
+     * Face box values: only the fifteen-argument constructor and the UUID-plus-box constructor take
+     * them from the caller, and every other public constructor passes 0 for all four.
      */
     private int height;
     private int left;
@@ -41,42 +42,22 @@
      * LAST_SYNC_DATE at null, and the PUBLIC_MEDIO_LOCAL argument fills PATH_PUBLIC_MEDIO_LOCAL.
      */
     public Face_DTO(String UUID_FACE, Long ID_USUARIO, String PATH_MEDIO_LOCAL, String PUBLIC_MEDIO_LOCAL, String FECHA_FACE, Boolean ESTA_SINCRONIZADO, Long ID_EMPRESA){
-        this.ID_FACE_LOCAL = null;
-        this.ID_FACE = null;
-        this.UUID_FACE = UUID_FACE;
-        this.ID_USUARIO = ID_USUARIO;
-        this.PATH_MEDIO_LOCAL = PATH_MEDIO_LOCAL;
-        this.PATH_PUBLIC_MEDIO_LOCAL = PUBLIC_MEDIO_LOCAL;
-        this.PATH_MEDIO_VICTORIA = null;
-        this.FECHA_FACE = FECHA_FACE;
-        this.ESTA_SINCRONIZADO = ESTA_SINCRONIZADO;
-        this.LAST_ERROR_CODE = 0;
-        this.LAST_SYNC_DATE = null;
-        this.ID_EMPRESA = ID_EMPRESA;
-        this.height = 0;
-        this.left = 0;
-        this.top = 0;
-        this.width = 0;
+        this(null, null, UUID_FACE, ID_USUARIO,
+                PATH_MEDIO_LOCAL, PUBLIC_MEDIO_LOCAL, null,
+                FECHA_FACE, ESTA_SINCRONIZADO, 0, null, ID_EMPRESA,
+                0, 0, 0, 0);
     }
 
     /**
      * Adds the remote path and sync metadata to the previous form. LAST_ERROR_CODE is an Integer
-     * unboxed into an int field, so it must not be null or construction throws
-     * NullPointerException.
+     * unboxed when it is handed to the private constructor, so it must not be null or construction
+     * throws NullPointerException.
      */
     public Face_DTO(String UUID_FACE, Long ID_USUARIO, String PATH_MEDIO_LOCAL, String PUBLIC_MEDIO_LOCAL, String PATH_MEDIO_VICTORIA, String FECHA_FACE, Boolean ESTA_SINCRONIZADO, Integer LAST_ERROR_CODE, String LAST_SYNC_DATE, Long ID_EMPRESA){
-        this.ID_FACE_LOCAL = null;
-        this.ID_FACE = null;
-        this.UUID_FACE = UUID_FACE;
-        this.ID_USUARIO = ID_USUARIO;
-        this.PATH_MEDIO_LOCAL = PATH_MEDIO_LOCAL;
-        this.PATH_PUBLIC_MEDIO_LOCAL = PUBLIC_MEDIO_LOCAL;
-        this.PATH_MEDIO_VICTORIA = PATH_MEDIO_VICTORIA;
-        this.FECHA_FACE = FECHA_FACE;
-        this.ESTA_SINCRONIZADO = ESTA_SINCRONIZADO;
-        this.LAST_ERROR_CODE = LAST_ERROR_CODE;
-        this.LAST_SYNC_DATE = LAST_SYNC_DATE;
-        this.ID_EMPRESA = ID_EMPRESA;
+        this(null, null, UUID_FACE, ID_USUARIO,
+                PATH_MEDIO_LOCAL, PUBLIC_MEDIO_LOCAL, PATH_MEDIO_VICTORIA,
+                FECHA_FACE, ESTA_SINCRONIZADO, LAST_ERROR_CODE, LAST_SYNC_DATE, ID_EMPRESA,
+                0, 0, 0, 0);
     }
 
     /**
@@ -84,7 +65,54 @@
      * ID_FACE_LOCAL stays null, and LAST_ERROR_CODE must again be non-null.
      */
     public Face_DTO(long ID_FACE, String UUID_FACE, Long ID_USUARIO, String PATH_MEDIO_LOCAL, String PATH_PUBLIC_MEDIO_LOCAL,  String PATH_MEDIO_VICTORIA, String FECHA_FACE, Boolean ESTA_SINCRONIZADO, Integer LAST_ERROR_CODE, String LAST_SYNC_DATE, Long ID_EMPRESA, int height, int left, int top, int width){
-        this.ID_FACE_LOCAL = null;
+        this(null, ID_FACE, UUID_FACE, ID_USUARIO,
+                PATH_MEDIO_LOCAL, PATH_PUBLIC_MEDIO_LOCAL, PATH_MEDIO_VICTORIA,
+                FECHA_FACE, ESTA_SINCRONIZADO, LAST_ERROR_CODE, LAST_SYNC_DATE, ID_EMPRESA,
+                height, left, top, width);
+    }
+
+    /**
+     * Takes neither local path nor a sync date, so PATH_MEDIO_LOCAL, PATH_PUBLIC_MEDIO_LOCAL and
+     * LAST_SYNC_DATE are null until their setters run; the box is 0.
+     */
+    public Face_DTO(Long ID_FACE, String UUID_FACE, Long ID_USUARIO, String PATH_MEDIO_VICTORIA, String FECHA_FACE, Boolean ESTA_SINCRONIZADO, Integer LAST_ERROR_CODE, Long ID_EMPRESA){
+        this(null, ID_FACE, UUID_FACE, ID_USUARIO,
+                null, null, PATH_MEDIO_VICTORIA,
+                FECHA_FACE, ESTA_SINCRONIZADO, LAST_ERROR_CODE, null, ID_EMPRESA,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * The only public constructor that takes ID_FACE_LOCAL; the box is 0.
+     */
+    public Face_DTO(Long ID_FACE_LOCAL, Long ID_FACE, String UUID_FACE, Long ID_USUARIO, String PATH_MEDIO_LOCAL, String PUBLIC_MEDIO_LOCAL, String PATH_MEDIO_VICTORIA, String FECHA_FACE, Boolean ESTA_SINCRONIZADO, Integer LAST_ERROR_CODE, String LAST_SYNC_DATE, Long ID_EMPRESA){
+        this(ID_FACE_LOCAL, ID_FACE, UUID_FACE, ID_USUARIO,
+                PATH_MEDIO_LOCAL, PUBLIC_MEDIO_LOCAL, PATH_MEDIO_VICTORIA,
+                FECHA_FACE, ESTA_SINCRONIZADO, LAST_ERROR_CODE, LAST_SYNC_DATE, ID_EMPRESA,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Carries only the UUID and box; every other reference is null, ESTA_SINCRONIZADO included,
+     * and LAST_ERROR_CODE is 0.
+     */
+    public Face_DTO(String uuidFace, int height, int left, int top, int width) {
+        this(null, null, uuidFace, null,
+                null, null, null,
+                null, null, 0, null, null,
+                height, left, top, width);
+    }
+
+    /**
+     * Sets every field of the record; all public constructors end here. A new field belongs in this
+     * parameter list, so that each of them has to state the value it starts with. Calls keep the
+     * line breaks used below: IDs, paths, date with sync state and company, box.
+     */
+    private Face_DTO(Long ID_FACE_LOCAL, Long ID_FACE, String UUID_FACE, Long ID_USUARIO,
+                     String PATH_MEDIO_LOCAL, String PATH_PUBLIC_MEDIO_LOCAL, String PATH_MEDIO_VICTORIA,
+                     String FECHA_FACE, Boolean ESTA_SINCRONIZADO, int LAST_ERROR_CODE, String LAST_SYNC_DATE, Long ID_EMPRESA,
+                     int height, int left, int top, int width) {
+        this.ID_FACE_LOCAL = ID_FACE_LOCAL;
         this.ID_FACE = ID_FACE;
         this.UUID_FACE = UUID_FACE;
         this.ID_USUARIO = ID_USUARIO;
@@ -103,43 +131,8 @@
     }
 
     /**
-     * Sets neither local path, so PATH_MEDIO_LOCAL and PATH_PUBLIC_MEDIO_LOCAL stay null until
-     * their setters run; the box stays at 0.
-     */
-    public Face_DTO(Long ID_FACE, String UUID_FACE, Long ID_USUARIO, String PATH_MEDIO_VICTORIA, String FECHA_FACE, Boolean ESTA_SINCRONIZADO, Integer LAST_ERROR_CODE, Long ID_EMPRESA){
-        this.ID_FACE_LOCAL = null;
-        this.ID_FACE = ID_FACE;
-        this.UUID_FACE = UUID_FACE;
-        this.ID_USUARIO = ID_USUARIO;
-        this.PATH_MEDIO_VICTORIA = PATH_MEDIO_VICTORIA;
-        this.FECHA_FACE = FECHA_FACE;
-        this.ESTA_SINCRONIZADO = ESTA_SINCRONIZADO;
-        this.LAST_ERROR_CODE = LAST_ERROR_CODE;
-        this.LAST_SYNC_DATE = null;
-        this.ID_EMPRESA = ID_EMPRESA;
-    }
-
-    /**
-     * The only constructor that fills ID_FACE_LOCAL; the box stays at 0.
-     */
-    public Face_DTO(Long ID_FACE_LOCAL, Long ID_FACE, String UUID_FACE, Long ID_USUARIO, String PATH_MEDIO_LOCAL, String PUBLIC_MEDIO_LOCAL, String PATH_MEDIO_VICTORIA, String FECHA_FACE, Boolean ESTA_SINCRONIZADO, Integer LAST_ERROR_CODE, String LAST_SYNC_DATE, Long ID_EMPRESA){
-        this.ID_FACE_LOCAL = ID_FACE_LOCAL;
-        this.ID_FACE = ID_FACE;
-        this.UUID_FACE = UUID_FACE;
-        this.ID_USUARIO = ID_USUARIO;
-        this.PATH_MEDIO_LOCAL = PATH_MEDIO_LOCAL;
-        this.PATH_PUBLIC_MEDIO_LOCAL = PUBLIC_MEDIO_LOCAL;
-        this.PATH_MEDIO_VICTORIA = PATH_MEDIO_VICTORIA;
-        this.FECHA_FACE = FECHA_FACE;
-        this.ESTA_SINCRONIZADO = ESTA_SINCRONIZADO;
-        this.LAST_ERROR_CODE = LAST_ERROR_CODE;
-        this.LAST_SYNC_DATE = LAST_SYNC_DATE;
-        this.ID_EMPRESA = ID_EMPRESA;
-    }
-
-    /**
-     * Returns the local ID, not ID_FACE; null unless the full constructor or setID_FACE_LOCAL
-     * supplied it.
+     * Returns the local ID, not ID_FACE; null unless the public constructor that takes
+     * ID_FACE_LOCAL or setID_FACE_LOCAL supplied it.
      */
     public Long getID() {
         return ID_FACE_LOCAL;
@@ -224,16 +217,4 @@
     public void setLAST_ERROR_CODE(int LAST_ERROR_CODE) { this.LAST_ERROR_CODE = LAST_ERROR_CODE; }
 
     public void setID_EMPRESA(Long ID_EMPRESA) { this.ID_EMPRESA = ID_EMPRESA; }
-
-    /**
-     * Carries only the UUID and box; every other field keeps its default, ESTA_SINCRONIZADO
-     * included, which stays null.
-     */
-    public Face_DTO(String  uuidFace, int height, int left, int top, int width) {
-        this.UUID_FACE = uuidFace;
-        this.height = height;
-        this.left = left;
-        this.top = top;
-        this.width = width;
-    }
 }
